The tree view panel cuts collapse and expand down to two levels once a tree holds more than 5000 nodes. That number is the same for every view, and once the cut has happened the panel never undoes it, even if the tree becomes small again.

Let each view choose its own node limit, including no limit at all, with 5000 as the default. A cut made because of size should be lifted when the tree fits the limit again, in default views too. Levels that a caller has set explicitly must stay as they are.

The size rule sits in adjustCollapseExpandTreeLevels. When the tree's level setting is -1, meaning all levels, the method takes the node count minus one for the root and compares it with MAX_EXPAND_NUMBER, a private static field holding 5000. If the result is greater, it calls setCollapseExpandTreeLevels(2). Nothing in the class offers a way to pick another number, so a view with heavy nodes and a view with light ones share the same cut-off.

The second weakness is in the outer condition. It only lets the check run while the levels are -1, and the check itself replaces -1 with 2. After that first cut the method does nothing on any later call, although expandAllClicked calls it before every expansion. A tree that shrinks stays at two levels until some caller sets the levels back by hand. A settable limit would suffer from the same thing: raising it after the view is built would have no effect on a tree that is already cut.

So the two belong together. I add setMaxExpandNodeCount, which stores the number for this view and then runs adjustCollapseExpandTreeLevels at once. Running it straight away matters because the levels also decide the tooltip texts on the two buttons, and those should describe what the next click does. The starting value is the old 5000, now a final constant named as a default. A negative number means that size never limits the view, which sits well beside the existing use of -1 for all levels.

To lift a cut safely I have to know who made it. The value 2 alone does not say, because a caller can ask for the subtitle level itself, and at least one test result view in the program does call setCollapseExpandTreeLevels(2). I therefore keep a boolean, myLevelsLimitedBySize. The public setter clears it every time, and the size check sets it only after its own call to that setter has returned. The order is important: setting it first would let the setter wipe it out.

I considered a constructor parameter instead. The panel has a subclass and is built directly in more than one place, so a new parameter would mean either an overload or changes elsewhere, and it still could not adjust a view later. Making the static field public and mutable would be worse, since one view's choice would leak into all the others. An instance setter fits the way callers already configure print and save visibility on the panel after building it.

Take a tree with 5002 counted nodes. Under the present lines 5001 is greater than 5000, the levels become 2 and they stay there. Under the new lines the default gives the same first result. If the owner then sets the limit to 6000, the check sees a size-made cut, finds that 5001 is not greater than 6000, and sets the levels back to -1, which also brings back the all-levels tooltips. The present code has no counterpart to that step.

Now take 1201 counted nodes and a limit of 1000. Today 1200 is compared with 5000 and the view keeps all levels, whatever its owner would like. With the new limit 1200 is greater than 1000, so the levels become 2 and the tooltips switch to the subtitle texts. The comparison stays strict: with the default, 5001 counted nodes give exactly 5000 and are not cut.

There is one awkward case. The tree has its own setCollapseExpandTreeLevels, and code that holds the tree can call it without going through the panel, which would leave my boolean stale. For that reason the check trusts the boolean only while the levels are still 2. If someone puts 3 on the tree directly, the method returns early and leaves it alone. If someone puts -1 there, the size rule applies afresh, as it does today. A direct 2 on a tree already cut to 2 cannot be told apart, and I accept that.

Default views change in one respect: a tree cut for its size regains full depth on the next collapse or expand click once it is back within 5000 nodes. That is wanted, and the comment in expandAllClicked has to say so. The price is that a cut view now counts its nodes on each click, where the present condition skips the count. I expect that to be minor next to the expansion itself, though it probably grows with the tree. The new setter is on the panel class only, so code that holds a view through the PTreeViewUI interface needs the concrete type to reach it.

A test should pin down the boundary at 5000 and 5001 non-root nodes, the cut and its lifting as the limit is lowered and raised, and a negative limit on a large tree. It should also set levels 2 explicitly on a small tree, run the check, and confirm that 2 survives. A further case is an explicit 2 given after a size-made cut, which must then survive a raised limit. Checking the tooltips alongside the levels would confirm that both move together.

@@ -113,6 +113,18 @@
      */
     protected TreeSearchBar myTreeSearchBar;
 
+    /**
+     * The largest number of non-root nodes that may be expanded across all levels in this view. A
+     * negative value means that the size of the tree never limits the levels.
+     */
+    private int myMaxExpandNodeCount = DEFAULT_MAX_EXPAND_NUMBER;
+
+    /**
+     * True while the limit of two levels comes from adjustCollapseExpandTreeLevels and not from a
+     * caller of setCollapseExpandTreeLevels.
+     */
+    private boolean myLevelsLimitedBySize = false;
+
     // ************************************************************************
     // Constructor and destructor
     // ************************************************************************
@@ -309,6 +321,8 @@
      * {@inheritDoc}
      */
     public void setCollapseExpandTreeLevels(int levels) {
+        // A level count given here replaces any limit that came from the size of the tree.
+        myLevelsLimitedBySize = false;
         // The tree receives the limit first, and the tooltips are chosen afterwards to match it.
         myTreeViewTree.setCollapseExpandTreeLevels(levels);
 
@@ -335,6 +349,20 @@
     }
 
     /**
+     * Sets the largest number of non-root nodes for which collapse and expand work on all levels.
+     * A tree with more nodes is limited to two levels until it fits again. Levels other than -1
+     * that were given to setCollapseExpandTreeLevels are not affected.
+     *
+     * @param maxNodeCount
+     *            The largest node count, or a negative value for no limit.
+     */
+    public void setMaxExpandNodeCount(int maxNodeCount) {
+        myMaxExpandNodeCount = maxNodeCount;
+        // Applied at once, so the tooltips match what the next click does.
+        adjustCollapseExpandTreeLevels();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void setTreeViewTreeEnabled(boolean value) {
@@ -525,7 +553,7 @@
      */
     protected void expandAllClicked() {
         // The limit is rechecked first, so a tree that has grown past the threshold expands only
-        // two levels.
+        // two levels, and one that has shrunk back within it expands fully again.
         adjustCollapseExpandTreeLevels();
         myTreeViewTree.expandAll();
     }
@@ -617,23 +645,35 @@
     }
 
     /**
-     * The limit applies only while all levels are allowed (-1). The node count minus one leaves
-     * out the root, so 5002 counted nodes give 5001, which is over 5000, and the limit becomes 2.
-     * Once lowered, this method never raises it again.
+     * Limits the tree to two levels while it has more non-root nodes than allowed, and lifts that
+     * limit once the tree fits again. The node count minus one leaves out the root, so with the
+     * default of 5000, 5002 counted nodes give 5001 and the limit becomes 2. Levels other than -1
+     * that a caller has chosen are left alone.
      */
     public void adjustCollapseExpandTreeLevels() {
-        // Large trees are limited to the main levels
-        if(myTreeViewTree.getCollapseExpandTreeLevels() == -1) {
-            if((TreeUtils.getTreeNodeCount(myTreeViewTree) - 1) > MAX_EXPAND_NUMBER) {
-                setCollapseExpandTreeLevels(2);
-            }
+        int levels = myTreeViewTree.getCollapseExpandTreeLevels();
+        // Levels set directly on the tree make the flag stale, so the value is checked too.
+        boolean limitedBySize = myLevelsLimitedBySize && levels == 2;
+        if (levels != -1 && !limitedBySize) {
+            return;
         }
-    }
-
-    /**
-     * The largest number of non-root nodes that may be expanded across all levels.
-     */
-    private static int MAX_EXPAND_NUMBER = 5000;
+
+        boolean tooLarge = myMaxExpandNodeCount >= 0
+                && (TreeUtils.getTreeNodeCount(myTreeViewTree) - 1) > myMaxExpandNodeCount;
+        if (tooLarge && !limitedBySize) {
+            // Large trees are limited to the main levels
+            setCollapseExpandTreeLevels(2);
+            // Set after the call above, because that call clears the flag.
+            myLevelsLimitedBySize = true;
+        } else if (!tooLarge && limitedBySize) {
+            setCollapseExpandTreeLevels(-1);
+        }
+    }
+
+    /**
+     * The node limit of a view for which setMaxExpandNodeCount has not been called.
+     */
+    private static final int DEFAULT_MAX_EXPAND_NUMBER = 5000;
 
     /**
      * Builds the toolbar. The add order at the end fixes the visual order and the indices that
